The message migration asks the server to map the ids of all old rows in a single request, so a device with a long message history sends one very large list and has no way to limit it. Let whoever sets up the migration cap how many ids go into one request, and reject a cap below one. Without a cap, everything should still go out in one request. The migration must stay all or nothing: if any part cannot be mapped, no rows are inserted and the old ones stay. The completion callback still runs once per run.

The migration loads every old row and, when there are any, calls mapV2MessageIdList once with the srcId of every element of messageList. The size of that request is therefore whatever the old table happens to hold. The constructor takes two daos, the api and the scheduler provider, and none of them lets the code that builds the migration say how much to ask for at a time. I want an optional limit on the number of ids per request, and nothing else about the migration's contract should move.

The limit belongs in the constructor, as a last parameter with a default. The puller builds this class with four positional arguments and passes a trailing lambda to start, so both have to keep compiling and keep their meaning. A defaulted fifth parameter does that. I set the default to Int.MAX_VALUE, which in practice means one request, because I have no basis for choosing a smaller number on the server's behalf. Whoever knows a sensible figure can pass it.

The delicate part is what follows the mapping. When the result is not empty, doOnNext inserts it and then calls clearMessage, which takes no arguments and clears the old messages as a whole. If I simply let each converted batch flow down to doOnNext, the first one would be inserted and the rows of all later batches would be cleared before they were ever mapped. onCompleted would also fire once per batch. So the batches have to be gathered again before anything reaches the database, and start should still see a single list.

I put the gathering in a private helper that takes the full list and emits exactly one list. It feeds the rows through buffer, which cuts them into groups of at most the limit, and uses concatMap to request and convert each group. I prefer concatMap to flatMap here because flatMap could interleave replies, and it could open several requests at once, which rather defeats the purpose of a limit. With concatMap the next request starts only when the previous one has finished, and the converted rows keep the order of the original list.

Matching by position still holds, only at a smaller scale. Within a group the ids are sent in the group's order, and messageToMessageV2 receives that same group along with its reply, so index and row line up as they do today. That function needs no new signature: it already accepts any list of messages with a reply, and a group is just a shorter list.

A group whose reply has the wrong number of ids converts to an empty list. On its own that would be easy to miss, because flattening the groups would just skip it and leave a shorter, non-empty result, and the old table would be cleared with rows missing. I guard against that in two steps. takeWhile stops at the first empty group, so no further ids are requested for a run that cannot succeed. Then the flattened size is compared with the size of the original list, and anything short of it becomes an empty list, which leaves the old rows in place.

Take five old rows. Today they produce one request with five ids, and a reply holding four leads to an empty list, with nothing inserted or cleared. With a limit of 2, the same rows produce requests of 2, 2 and 1 ids. If all three replies fit, the gathered list has five rows and is inserted once. If the second reply holds only one id, the third request is never sent, the gathered size is 2 against 5, and the result is empty again. With the default, the five ids still go out together.

Errors keep their present treatment. Each group gets its own retryWhen(3, 3_000), so a failure in a later group does not repeat the earlier requests. If a group still fails, the error ends the whole chain in the helper and the existing onErrorResumeNext in start turns it into an empty list. One small difference follows from gathering: a reply stream that finishes without a value now yields an empty list too, so onCompleted runs where today it would not. That is probably only theoretical for this api call, and it fits the promise to call back on every outcome.

A limit of zero or less makes no sense, and buffer would only reject it later, inside the running chain and outside the reach of onErrorResumeNext. I check it in an init block instead, so the mistake surfaces where the object is built.

Tests should pin the request sizes and id order for five rows with a limit of 2, a single request with the default, and one insert followed by one clear on success. They should also cover a short second reply and a failing last request, both expecting no insert, no clear and exactly one onCompleted call. An empty old table should send nothing, and a limit of 0 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Migrates locally stored messages from the old message table into the V2 table. start reads all
- * old rows on the io scheduler and asks the server to map each row's srcId to a V2 post id.
- * messageToMessageV2 converts the rows, which are then inserted into the V2 table before the old
+ * old rows on the io scheduler and asks the server to map each row's srcId to a V2 post id, with
+ * at most idBatchSize ids per request. messageToMessageV2 converts the rows of each reply. Once
+ * every row is converted, all of them are inserted into the V2 table together before the old
  * table is cleared.
  */
 package cn.garbevel.shmapp.main.data
@@ -17,7 +18,14 @@
         private val messageDaoV2: MessageV2Dao,
         private val messageDao: MessageDao,
         val mainApi: MainApi,
-        private val schedulerProvider: SchedulerProvider) {
+        private val schedulerProvider: SchedulerProvider,
+        /** Most ids sent to the server in one request. By default all ids go out together. */
+        private val idBatchSize: Int = Int.MAX_VALUE) {
+
+    init {
+        require(idBatchSize > 0) { "idBatchSize must be positive, was $idBatchSize" }
+    }
+
     /**
      * onCompleted runs once the chain emits, whether rows were migrated or not.
      */
@@ -26,27 +34,50 @@
                 .subscribeOn(schedulerProvider.io())
                 .flatMap { messageList ->
                     if (messageList.isNotEmpty()) {
-                        // Ids are sent in the order of messageList. The reply is later matched
-                        // back to the rows by position, so that order matters.
-                        mainApi.mapV2MessageIdList(mapOf("PostIds" to messageList.map { it.srcId }))
-                                .resultExtractor().retryWhen(3, 3_000)
-                                .map {
-                                    messageToMessageV2(messageList, it)
-                                }
+                        // One failed request is enough to give up the whole run.
+                        convertInBatches(messageList)
                                 .onErrorResumeNext(Flowable.just(listOf<MessageV2>()))
                     } else {
                         Flowable.just(listOf())
                     }
                 }
                 .doOnNext {
-                    // Old rows are cleared only after a successful insert. An empty result leaves
-                    // them in place.
+                    // Old rows are cleared only after a successful insert, and all at once, so a
+                    // non-empty result must cover every one of them. An empty result leaves them
+                    // in place.
                     if (it.isNotEmpty()) {
                         messageDaoV2.insertMessages(it)
                         messageDao.clearMessage()
                     }
                     onCompleted()
                 }.subscribed()
+    }
+
+    /**
+     * Converts messageList in batches of at most idBatchSize rows. Emits exactly one list: all
+     * converted rows in the order of messageList, or an empty list if any batch was dropped.
+     */
+    private fun convertInBatches(messageList: List<Message>): Flowable<List<MessageV2>> {
+        return Flowable.fromIterable(messageList)
+                .buffer(idBatchSize)
+                // concatMap keeps the batches in order and sends one request at a time.
+                .concatMap { batch ->
+                    // Ids are sent in the order of batch. The reply is later matched back to the
+                    // rows by position, so that order matters.
+                    mainApi.mapV2MessageIdList(mapOf("PostIds" to batch.map { it.srcId }))
+                            .resultExtractor().retryWhen(3, 3_000)
+                            .map {
+                                messageToMessageV2(batch, it)
+                            }
+                }
+                // A dropped batch is empty. The run cannot succeed then, so stop asking.
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { batches ->
+                    val converted = batches.flatten()
+                    if (converted.size == messageList.size) converted else listOf<MessageV2>()
+                }
+                .toFlowable()
     }
 
     fun messageToMessageV2(messageList: List<Message>, mappedIdList: MappedMessageId): List<MessageV2> {
